The transfer screen accepts mobile numbers that are not mobile numbers. The "verify" action only checks for exactly 10 characters with no '*', so an entry such as "98765abcde" goes on to load business details. On the mobile-number tab, submitting does not check the typed number at all beyond it being non-empty, so "12345" can reach the MPIN or PhonePe step as the recipient. A typed recipient number should be accepted only when it is exactly 10 digits, both when verifying and when submitting. Otherwise the field should show the usual "Invalid Mob No" error, so transfers are never started to a malformed number.

Right now the recipient number is checked in two places, and the checks differ. Action 0 rejects the entry when `edtMobVer` does not hold exactly 10 characters or when it contains '*'. Any other 10 characters pass, including letters, spaces or punctuation, and are handed to `loadBusDetails`. The comment above that check even says the characters are not checked to be digits. On submit with `selectedTab == 0`, the number is taken from `edtMobVer` unless it contains '*', in which case `initialInput` is used. The only check on it is `TextUtils.isEmpty`, after which the code goes straight to the bank account and amount checks.

So in tab 0 a user can type "12345", or anything non-empty without a '*', fill in the account and amount, and reach `launchMpinSetup` or `launchPhonePe` with that string as `mobileNo`. Verifying the number through action 0 first is not required. Even if the user does verify, action 0 lets "98765abcde" through. The cause is simply that no digit check exists anywhere and the submit path has no length check either.

I want one rule, exactly 10 characters and every one of them '0' to '9', applied in both places. I'll put it in a small private static helper in this class so the verify and submit paths cannot drift apart again. I'm deliberately comparing against '0' and '9' instead of using `Character.isDigit`, because that also accepts non-ASCII digits such as Arabic-Indic or Devanagari ones. Those would pass the check and then probably fail at the server. The helper also returns false for null, though the submit path already screens null out with `TextUtils.isEmpty` before it gets there.

The masked case needs care. When `edtMobVer` shows a number containing '*', the real number comes from `initialInput`. The code here does not show what format that value is stored in; it may well carry a prefix or differ in length. Rejecting it would break a flow that works today. So on submit I only apply the new check when the field was not masked. I'll compute the field text and a `masked` flag once at the top of the tab-0 branch and reuse them, instead of calling `getText().toString()` and `contains("*")` again in the new condition. The empty check stays first and keeps its required-field message, so an empty `initialInput` still shows the same error as before. In action 0 a masked entry was already rejected, and it still is, because '*' is not a digit, so the '*' test folds into the helper. Tab 1 gets its `mobileNo` from the scanned code and is not touched.

For the error itself I reuse what the file already does. The submit path sets "Invalid Mob No" on `edtMobVer`, which is the text action 0 uses, and gives its parent the red `edt_bck_red` background, like every other failed submit check. Action 0 keeps its current behaviour of only setting the error text.

Some examples. Action 0 with "98765abcde": today this passes the length and '*' test and calls `loadBusDetails("98765abcde")`. With the change it shows "Invalid Mob No" and returns. Submit on tab 0 with "12345", a filled account field and amount 100 against a balance of 320.5: today `mobileNo` becomes "12345" and `launchMpinSetup` runs. With the change the field shows "Invalid Mob No" with the red background and nothing launches. "9876543210" behaves exactly as before on both paths. An entry with a leading space, such as " 987654321", is 10 characters and passed before, but is now rejected. That is intended, since it is not a clean number.

Apart from the helper, the file's header comment needs updating, because it describes action 0 only loosely and says nothing about the submit path checking the typed number. The comment inside case 0 also becomes false and has to be rewritten. The callers construct the listener with actions 0, 1 and 2 and are unaffected, since the constructor and fields stay the same. Nothing about `amount`, the balance comparison or tab 1 changes.

A test should cover these cases. Action 0 rejects letters, spaces and '*' in a 10-character entry, and accepts ten ASCII digits. Tab 0 submit rejects a short typed number and a 10-character non-digit one, setting the error on `edtMobVer` before touching `edtBankAcNo`. A masked field with a non-empty `initialInput` still proceeds to the account and amount checks as it does today. A masked field with an empty `initialInput` still gets the required-field error.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the transfer screen, chosen by action. Action 0 checks a typed mobile number
- * and loads business details, action 1 restarts the code scanner preview, and any other action
- * validates and submits a transfer. On submit, selectedTab decides where the recipient number
- * comes from. Both tabs then check the bank account and amount fields and compare the amount with
+ * Click handler for the transfer screen, chosen by action. Action 0 checks that a typed mobile
+ * number has exactly 10 digits and loads business details, action 1 restarts the code scanner
+ * preview, and any other action validates and submits a transfer. On submit, selectedTab decides
+ * where the recipient number comes from; a number typed on tab 0 must pass the same 10-digit check.
+ * Both tabs then check the bank account and amount fields and compare the amount with
  * the balance shown in tvTotalValue. A larger amount stores the shortfall in amount and calls
  * launchPhonePe; otherwise launchMpinSetup runs.
  */
@@ -32,13 +33,14 @@
         TransferFragment transferFragment = this.fragment;
         switch (i) {
             case 0:
-                // A valid entry has exactly 10 characters and no '*'. A masked number is rejected,
-                // and the characters are not checked to be digits.
-                if (transferFragment.edtMobVer.getText().toString().length() != 10 || transferFragment.edtMobVer.getText().toString().contains("*")) {
+                // A valid entry has exactly 10 characters, all of them digits 0-9. A masked number
+                // is rejected because '*' is not a digit.
+                String typedMob = transferFragment.edtMobVer.getText().toString();
+                if (!isValidMobile(typedMob)) {
                     transferFragment.edtMobVer.setError("Invalid Mob No");
                     return;
                 } else {
-                    transferFragment.loadBusDetails(transferFragment.edtMobVer.getText().toString());
+                    transferFragment.loadBusDetails(typedMob);
                     return;
                 }
             case 1:
@@ -84,9 +86,12 @@
                     return;
                 } else if (i2 == 0) {
                     // A '*' means the field shows a masked number, so the real number is taken
-                    // from initialInput instead.
-                    if (!transferFragment.edtMobVer.getText().toString().contains("*")) {
-                        transferFragment.mobileNo = transferFragment.edtMobVer.getText().toString();
+                    // from initialInput instead. Only a number typed into the field is checked
+                    // for exactly 10 digits; initialInput is taken as it is.
+                    String typedNo = transferFragment.edtMobVer.getText().toString();
+                    boolean masked = typedNo.contains("*");
+                    if (!masked) {
+                        transferFragment.mobileNo = typedNo;
                     } else {
                         transferFragment.mobileNo = transferFragment.initialInput;
                     }
@@ -94,6 +99,10 @@
                     // set.
                     if (TextUtils.isEmpty(transferFragment.mobileNo)) {
                         transferFragment.edtMobVer.setError(string);
+                        ((LinearLayout) transferFragment.edtMobVer.getParent()).setBackground(ContextCompat.getDrawable(transferFragment.getActivity(), R.drawable.edt_bck_red));
+                        return;
+                    } else if (!masked && !isValidMobile(transferFragment.mobileNo)) {
+                        transferFragment.edtMobVer.setError("Invalid Mob No");
                         ((LinearLayout) transferFragment.edtMobVer.getParent()).setBackground(ContextCompat.getDrawable(transferFragment.getActivity(), R.drawable.edt_bck_red));
                         return;
                     } else if (android.support.v4.media.AppHelpers.isBlank(transferFragment.edtBankAcNo)) {
@@ -123,4 +132,18 @@
                 }
         }
     }
+
+    // A mobile number is accepted only when it has exactly 10 characters, each an ASCII digit.
+    private static boolean isValidMobile(String str) {
+        if (str == null || str.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
